While the focus box is held, the touch listener runs for every touch event, and move events arrive many times a second. Each of them still has its action read from the event up to three times, although a move changes nothing on this screen. Also, a second press that arrives while ticks are still queued starts another chain of ticks beside the first one, which doubles the per-tick work. The listener should do only the work it needs during a hold, with exactly one chain of ticks running.

The touch listener passes the event to `v.onTouchEvent(event)` first. It then compares `event.getAction()` with `ACTION_UP` and with `ACTION_CANCEL`. If neither matches, it calls `getAction()` a third time to test for `ACTION_DOWN`. A move event fails all three tests and simply returns true. During a hold the finger keeps producing moves, so these are the bulk of the events. On many platform versions, reading the action goes down to the native event on each call. So the commonest event pays for three reads and gets nothing from them. Reading the action once into a local makes it cost one. A move can then leave right after the view's own handling.

The second cost is in the `ACTION_DOWN` branch. It posts `animationTask` with `handler.postDelayed(animationTask, 1)` and does not first drop callbacks that may still be queued. The runnable re-posts itself every 20 ms. So if a press reaches the listener while a chain is still running, for example when an earlier gesture ended without an up or cancel reaching it, a second chain starts. Both chains then call `currentY ++` and `triangle.setY(currentY)` each period. That is twice the runnable work and twice the view updates.

I use `getActionMasked()` instead of `getAction()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the masked value equals the raw one for every action the listener acts on. Pointer-down and pointer-up events from a second finger matched nothing before and match nothing now. `ACTION_MOVE` keeps its result of true. I keep the early return for moves after `v.onTouchEvent(event)`, not before it, so the view still sees every event as its comment promises. For the duplicate chain I call `handler.removeCallbacks(animationTask)` right before posting. I do not add a running flag, because the static `handler` and `onPause` already use `removeCallbacks` as the way to stop ticks. A separate flag could fall out of step with the queue. A first press on an idle handler removes nothing, so the normal flow is unchanged, including `initialized`, `targetY` and `startY`.

Two examples. A four-second hold with about 60 moves a second gives roughly 240 move events. Today they cost about 720 action reads; afterwards about 240, with identical outcomes. Now take a press that arrives while a chain is still queued, with 200 px between `startY` and `targetY`. Today two chains advance `currentY` by 2 px per 20 ms, so the target comes after about 2 seconds with twice the `setY` calls. Afterwards only one chain runs, and the target comes after the documented 4 seconds.

A Robolectric test could dispatch `ACTION_DOWN` twice without an up in between, advance the main looper by a few 20 ms periods, and check that the triangle's y grew by one pixel per period. A second case should send moves between a down and an up. It should check that the hold still resets to `startY` on release, and that a cancel behaves like an up.

@@ -260,10 +260,17 @@
             // or ACTION_CANCEL arrives here.
             v.onTouchEvent(event);
 
+            // The action is read once per event. Moves arrive many times a second during a hold
+            // and change nothing here, so they leave right after the view's own handling.
+            // Down, up and cancel carry no pointer bits, so the masked value matches them as before.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE)
+                return true;
+
             // On release or cancel, pending ticks stop, the idle image returns, and the triangle
             // hides and goes back to startY. Progress is not kept, so reaching the target needs
             // one unbroken hold.
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(animationTask);
                 focusBox.setImageResource(R.drawable.huifwha);
                 triangle.setVisibility(View.INVISIBLE);
@@ -277,7 +284,7 @@
                 catch (Exception ex)
                 {
                 }
-            } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if(action == MotionEvent.ACTION_DOWN) {
                 focusBox.setImageResource(R.drawable.iufwhua);
                 triangle.setVisibility(View.VISIBLE);
                 // getTop is the layout position, which setY does not change, so every press starts
@@ -291,7 +298,10 @@
                     initialized = true;
                     startY = currentY;
                 }
-                // The first tick runs after 1 ms; later ones follow every 20 ms.
+                // The first tick runs after 1 ms; later ones follow every 20 ms. Ticks still queued
+                // from an earlier press are dropped first, so only one chain runs and each period
+                // moves the triangle once.
+                handler.removeCallbacks(animationTask);
                 handler.postDelayed(animationTask, 1);
                 try {
                     if (Container.my_s == null)
